In the spinner list of transaction numbers, each open row shows only the MSISDN, while the closed view also shows the value from getTrisakti. On screens where several numbers look alike, users cannot see that value while choosing and only find it after picking. Screens should be able to ask for the value in the open list too. Screens that do not ask must look exactly as they do today.

Both views of the adapter inflate produksi_trx_adapter_layout, which has a number label and a value label. getView fills lbl_trx_number with the MSISDN and, when getTrisakti is not empty, fills lbl_trx_value as well. getDropDownView inflates the same layout but only sets lbl_trx_number, so the value label in every open row keeps whatever default text the layout gives it. The value the user may need to tell entries apart appears only after a choice has been made, in the closed view.

I do not want to change the open list for every screen. At least four fragments build this adapter, and some of them, such as the reset-PIN screen that passes a null listener, may well want the plain MSISDN list they have now. So the new behaviour is opt-in: a boolean field that is false by default and a public setter that a fragment calls after it builds the adapter. I prefer a setter to a fifth constructor argument. With a setter, the four existing constructor calls keep compiling without change, and a screen can turn the option on later. The setter calls notifyDataSetChanged only when the flag really changes, so a list that is already open redraws with the new rows and calling it again with the same value costs nothing.

When the flag is on, getDropDownView uses the same rule as getView. It calls TextUtils.isEmpty on getTrisakti and sets lbl_trx_value only when the result is not empty. A null or empty value then leaves the layout's default text, just as the closed view does. Both views behave the same for the same model, and I add no new rule for missing values. I call getTrisakti directly, as getView does, rather than storing it in a local variable. That way I do not assume its exact return type beyond what TextUtils.isEmpty and setText already accept. The header comment says each drop-down row shows only the MSISDN, so it has to say that this holds unless the option is switched on.

Take a model with MSISDN "08123" and value "TRI". Today its open row shows "08123" with the value label at the layout default, and after the user picks it the closed view shows "08123" and "TRI". With the option on, the open row shows "08123" and "TRI" as well. A model with MSISDN "08124" and a null value shows "08124" and the default text in both cases. With the option left off, every view is the same as today.

A test should pin down three cases. With the option on, the drop-down view for the "08123" model has "TRI" in lbl_trx_value. With the option off, that label keeps the layout default. With a null value and the option on, the label also keeps its default. A fourth check covers the setter: calling it twice with the same value does not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows transaction number models in a spinner-style view. The closed view
  * shows the MSISDN and, when it is present, the value from getTrisakti, while each drop-down row
- * shows only the MSISDN. Both views inflate produksi_trx_adapter_layout again for every position.
+ * shows only the MSISDN unless setShowValueInDropDown turns the value on for those rows as well.
+ * Both views inflate produksi_trx_adapter_layout again for every position.
  * getView also passes the model it shows to the listener given at construction.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.adapters;
@@ -37,6 +38,20 @@
         _listener = listener;
     }
 
+    boolean showValueInDropDown = false;
+
+    /**
+     * When enabled, drop-down rows also show the value from getTrisakti next to the MSISDN,
+     * using the same rule as the closed view. Off by default so existing screens keep showing
+     * only the MSISDN in the list.
+     */
+    public void setShowValueInDropDown(boolean show) {
+        if (showValueInDropDown != show) {
+            showValueInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.produksi_trx_adapter_layout, parent, false);
@@ -64,6 +79,12 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.produksi_trx_adapter_layout, parent, false);
         TextView trxNumber = v.findViewById(R.id.lbl_trx_number);
         trxNumber.setText(trxModels.get(position).getMsisdn());
+
+        // Same rule as getView: a null or empty value leaves the layout's default text.
+        if (showValueInDropDown && !TextUtils.isEmpty(trxModels.get(position).getTrisakti())) {
+            TextView trx_value = v.findViewById(R.id.lbl_trx_value);
+            trx_value.setText(trxModels.get(position).getTrisakti());
+        }
         return v;
     }
 
